The participant and profile filter lists come out in an order people do not expect. Industry names are sorted by raw character codes, so in German or French every name starting with a lowercase letter, an umlaut or an accent lands after "Z". The other filters are sorted by their value as plain text, so a value like "10" is listed before "2". The lists should follow the reading order of the current language, and values containing numbers should be ordered by numeric size. The filter entries themselves, their names and their values stay as they are.

The sorting happens in sortFilterItems, which getFilterItems calls before handing the array back. For the Industry key it uses FilterItemNameComparator, which fetches the localized name of both items through getFilterItemName and compares them with String.compareTo. For every other key it uses FilterItemCodeComparator, which compares the two getFilterValue strings, again with String.compareTo. Both orderings are therefore plain UTF-16 code unit comparisons. That ordering has nothing to do with what a reader of German, French or English expects.

The name side fails for any text that is not pure uppercase ASCII at the start. Uppercase A to Z are 65 to 90, lowercase a to z are 97 to 122, and letters like Ö or É sit above 190. Take four German industry names "Öl", "Bau", "Zement" and "andere". Today they come out as "Bau", "Zement", "andere", "Öl", because "a" is larger than "Z" and "Ö" is larger than everything. A German user expects "andere", "Bau", "Öl", "Zement". French names with a leading É or lowercase article suffer the same way.

The value side fails differently. Filter values are compared character by character, so for a set of values "1", "2", "10" the present order is "1", "10", "2". Sizes and turnover bands are probably coded with numbers or number-bearing codes, and the dialogs that show them to the user in ParticipantFilterActivity and ProfileEditActivity take the array in exactly the order getFilterItems returns. A turnover band list that jumps from 1 to 10 and back to 2 is confusing.

For the names I use java.text.Collator, which is part of the standard library and knows the collation rules of a locale. I create it with Collator.getInstance for Locale.getDefault(), the same source getFilterItemName already uses to pick the German, French or English name. I set the strength to SECONDARY so case is ignored but accents are still told apart, which keeps "Ö" next to "O" instead of after "Z" while not folding distinct names together. Where the collator says two names are equal, I fall back to String.compareTo so the order stays deterministic and consistent between calls.

The collator becomes a field of FilterItemNameComparator, passed in through a constructor taking a Locale. Creating a Collator is not free, and Arrays.sort calls compare many times, so building it once per sort is the sensible place. Passing the locale in rather than reading it inside the comparator also keeps the comparator easy to exercise with a fixed locale.

I considered making the collator locale match exactly the language getFilterItemName resolves to, since an Italian default locale still produces English names. The difference between Italian and English collation for plain Latin names is negligible, and restructuring getFilterItemName to share its language decision would touch a public method several callers rely on. Using the default locale is the simpler choice and correct for the three languages the names exist in.

For the values I write a natural comparison, compareNatural, as a static helper. It walks both strings at the same time. When both current characters are ASCII digits, it takes the whole digit run on each side, strips leading zeros, and compares the runs first by length and then lexicographically; equal-length digit strings compare lexicographically in the same order as their numeric values, and this avoids parsing into int or long, so arbitrarily long codes cannot overflow. Otherwise it compares the single characters and returns their difference when they differ, which is exactly what String.compareTo would have returned at that position.

I restrict digit detection to '0' through '9' instead of Character.isDigit. isDigit also accepts digits from other scripts, and comparing runs of mixed scripts by length and then by code unit would not give a numeric order anyway. Values are probably ASCII codes, so the narrow check is both correct and predictable.

When one string runs out, the one with less left over sorts first, which matches String.compareTo for a prefix. If the walk ends with the strings still considered equal, for example "007" against "7", which strip to the same run, I fall back to String.compareTo. That guarantees compareNatural returns zero only for identical strings, so the comparator stays consistent with equals and the sort never depends on input order for values that differ only in zero padding.

Under the new lines "1", "2", "10" sort as "1", "2", "10": at position zero both are digit runs, "10" strips to a run of length two and "2" to length one, so "2" comes first. A mixed code set such as "A10", "A2", "B1" gives "A2", "A10", "B1", where today it gives "A10", "A2", "B1". Values without any digits behave exactly as before, because the character branch mirrors String.compareTo and the length rule mirrors its prefix rule.

Nothing about which items are returned changes, only their order. getFilterItems still returns null when no matching filter exists and still sorts the array it got from the filter in place, as before. getFilterItemsName, getFilterItemName and the lookup by key and value are untouched, so ProfileViewActivity and ParticipantDetailFragment display the same names. The selection code in ProfileEditActivity probably maps the chosen index back into the same sorted array, so it stays consistent as long as it keeps using the array from getFilterItems.

Null names or values were not handled before either: String.compareTo threw on a null argument, and Collator.compare and compareNatural throw in the same situations. I keep that behaviour rather than quietly inventing a place for broken entries; that is a separate question from ordering.

The javadoc of sortFilterItems needs updating, since it only says that some keys sort by name and others by value. It should state that names follow the current locale's rules and values follow natural numeric order. The javadoc of getFilterItems should mention that the returned items come sorted. The new Collator import is the only import needed.

A test should pin compareNatural with "1", "2", "10" giving ascending numeric order, with "A2" before "A10", with "007" and "7" comparing nonzero and consistently in both directions, and with digit-free strings matching String.compareTo in sign. For the names, a comparator built with Locale.GERMAN should order "andere", "Bau", "Öl", "Zement" as listed, and names equal under the collator but differing in case should still compare nonzero.

@@ -5,6 +5,7 @@
 import ch.fenrezo.sef.model.FilterConfig;
 import ch.fenrezo.sef.model.FilterConfig.FilterItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -28,6 +29,7 @@
 	/**
 	 * Parses and returns all FilterItems from the given filterConfig for the given filterKey.
 	 * If no filter was found or no filterItems are available, null will be returned.
+	 * The returned filterItems are sorted in the order the user expects for the given filterKey.
 	 *
 	 * @param filterConfig	instance to parse in
 	 * @param filterKey	filter
@@ -107,6 +109,8 @@
 
 	/**
 	 * Sorts the given filterItems inside their respective FilterKey, since some should be sorted by the item value and others by the item name.
+	 * Names are ordered with the collation rules of the current locale, so case, umlauts and accents do not push items to the end.
+	 * Values are ordered naturally, so digit sequences are compared by their numeric value ("2" before "10").
 	 *
 	 * @param filterItems filterItems to sort
 	 * @param filterKey filter identifier
@@ -114,26 +118,103 @@
 	private static void sortFilterItems(FilterItem[] filterItems, String filterKey) {
 		Comparator<FilterItem> comparator;
 		if(filterKey.equals(FilterHelper.FILTER_KEY_INDUSTRY)) {
-			comparator = new FilterItemNameComparator();
+			comparator = new FilterItemNameComparator(Locale.getDefault());
 		} else {
 			comparator = new FilterItemCodeComparator();
 		}
 		Arrays.sort(filterItems, comparator);
 	}
 
+	/**
+	 * Compares the given values in natural order. Runs of the digits 0-9 are compared by their numeric value,
+	 * all other characters by their character code. Values that only differ in leading zeros are ordered
+	 * by their plain string order, so only identical values compare as equal.
+	 *
+	 * @param value1 first value
+	 * @param value2 second value
+	 * @return negative, zero or positive like {@link Comparator#compare(Object, Object)}
+	 */
+	private static int compareNatural(String value1, String value2) {
+		int length1 = value1.length();
+		int length2 = value2.length();
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < length1 && index2 < length2) {
+			char char1 = value1.charAt(index1);
+			char char2 = value2.charAt(index2);
+			if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+				int end1 = findDigitRunEnd(value1, index1);
+				int end2 = findDigitRunEnd(value2, index2);
+				String run1 = stripLeadingZeros(value1.substring(index1, end1));
+				String run2 = stripLeadingZeros(value2.substring(index2, end2));
+				if (run1.length() != run2.length()) {
+					return run1.length() - run2.length();
+				}
+				int result = run1.compareTo(run2);
+				if (result != 0) {
+					return result;
+				}
+				index1 = end1;
+				index2 = end2;
+			} else {
+				if (char1 != char2) {
+					return char1 - char2;
+				}
+				index1++;
+				index2++;
+			}
+		}
+		int remaining = (length1 - index1) - (length2 - index2);
+		if (remaining != 0) {
+			return remaining;
+		}
+		return value1.compareTo(value2);
+	}
+
+	private static boolean isAsciiDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
+	private static int findDigitRunEnd(String value, int start) {
+		int end = start;
+		while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digitRun) {
+		int start = 0;
+		while (start < digitRun.length() - 1 && digitRun.charAt(start) == '0') {
+			start++;
+		}
+		return digitRun.substring(start);
+	}
+
 	private static class FilterItemNameComparator implements Comparator<FilterItem> {
+		private final Collator collator;
+
+		FilterItemNameComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+			collator.setStrength(Collator.SECONDARY);
+		}
+
 		@Override
 		public int compare(FilterItem filterItem1, FilterItem filterItem2) {
 			String item1Name = getFilterItemName(filterItem1);
 			String item2Name = getFilterItemName(filterItem2);
-			return item1Name.compareTo(item2Name);
+			int result = collator.compare(item1Name, item2Name);
+			if (result == 0) {
+				result = item1Name.compareTo(item2Name);
+			}
+			return result;
 		}
 	}
 
 	private static class FilterItemCodeComparator implements Comparator<FilterItem> {
 		@Override
 		public int compare(FilterItem filterItem1, FilterItem filterItem2) {
-			return filterItem1.getFilterValue().compareTo(filterItem2.getFilterValue());
+			return compareNatural(filterItem1.getFilterValue(), filterItem2.getFilterValue());
 		}
 	}
 }
